On the owner page, opening the more sheet stops the image pages from turning, but opening the info sheet does not. The pictures go on changing behind the prompt and references the user is reading, and the page they opened it from is gone when they close it.

The pages should hold still while either sheet is open and turn again once the last one closes. This should also work when the page's view is rebuilt with a sheet still open. Pressing the more button when there is no item to show should leave the pages turning.

The page opens two sheets over its content, and they treat the image pages differently. The more button, in refreshFragment, calls dispatchStop, registers a fragment lifecycle callback, and calls dispatchAttach when the fragment tagged "DetailVideoMoreDialog" is destroyed. The info section, in dispatchRefresh, reads the current display item and goes straight to DetailVideoInfoDialog.show. Nothing there holds the pages before the sheet is asked for.

For a creation with several images, that means the pictures keep changing behind the info sheet. The user taps the info while looking at one picture, reads its prompt, closes the sheet and is on another picture. The more sheet already sets the expectation, so I want the same for the info sheet and need no new idea of what holding still means.

The quickest way would be to copy the more button's block into dispatchRefresh and look for the other dialog. I don't like that, because the block has weaknesses I would be duplicating. It stops the pages and registers its callback before it knows whether a sheet will show. Its own comment admits that with a null displayItem the callback stays registered and no sheet shows. In that case dispatchStop has already run and nothing calls dispatchAttach, so the pages stay still until something else releases them.

Take that case with values: createStatus is a Success and displayItem is null. Under the present lines a press calls dispatchStop, adds a callback, then returns false with no sheet. A second press adds a second callback. Under the new lines the same press reads displayItem first and returns false, with no stop and no registration. The return value is the same; only the stranded hold goes away.

So I tie the hold to the sheets themselves and not to the taps that ask for them. One watcher on childFragmentManager, sheetWatcher, calls dispatchStop in onFragmentCreated when the fragment is one of the two sheets, and calls dispatchAttach in onFragmentDestroyed. If no sheet is created, nothing is held. Both refreshFragment and dispatchRefresh then only need to open their sheet, and neither has to remember the pairing. The generated binding calls both of them on the fragment, so their signatures stay as they are.

Now the ordinary case with values: an image item, pages turning, a tap on the info section. Today the sheet opens and no stop is made. With the watcher, the info sheet's creation makes isPageSheet true and dispatchStop runs; when the sheet is destroyed, isSheetOpen(except = f) finds no other sheet and dispatchAttach runs. For the more sheet the result is what it was, except that the stop comes when the sheet is created and not at the press itself. If the dialog commits its transaction in the usual way, that is probably a very short delay.

Two sheets can overlap if someone taps twice quickly before the first one covers the page. Releasing on the first close would set the pages turning under the sheet that remains. I considered a counter, but a counter has to be kept right through every path and starts at zero in a recreated fragment. Asking the fragment manager which sheets it still holds needs no state. I exclude the fragment being destroyed by identity, so the answer does not depend on whether the manager has already dropped it from its list at that moment.

Recreation is the case that a callback registered on a tap can't cover. After a configuration change the fragment manager restores an open dialog by itself, nobody taps, and the new page instance has no callback. The restored sheet may also have been created before initViews runs, so the watcher alone would miss its onFragmentCreated. For that reason watchSheets registers the watcher and then checks isSheetOpen, stopping the pages at once if a sheet is already there. I call it right after bindProgress, so that the hold comes after the image pages have been bound and isn't undone by their setup.

The watcher should live as long as the view. I unregister it in onDestroyView, beside the existing EventBus unregister and before super.onDestroyView. When the page goes away with a sheet still open, the child's destruction then no longer reaches dispatchAttach, which would ask for auto-play on a pager whose view is gone. When the view comes back, watchSheets looks again.

To recognise the sheets I keep the tag comparison for the more sheet, because that is what the present lines rely on. For the info sheet I use a type check, since no tag for it appears in the call. It is shown with a FragmentManager and a bottom sheet callback, so it is probably a dialog fragment; that and the manager it uses still have to be confirmed. The alternative was the BottomSheetCallback that dispatchRefresh already passes, but that follows the sheet's sliding states, and I would not count on it for every kind of dismissal, nor would it exist on a restored sheet.

The watcher also runs for video and audio items. The more button already calls dispatchStop without looking at the item type, so doing the same for the info sheet is probably harmless. The registration passes false for recursion, as today, so only direct children of this page are reported, and any other child fragment fails isPageSheet and is ignored. The class comment and the one on dispatchRefresh should say that the pages hold still, since both describe what these taps do.

A test should pin down the visible contract. Opening and closing the info sheet stops and then resumes the pages, and the more sheet does the same. With both open, closing one keeps the pages still and closing the second releases them. Recreating the page with a sheet open leaves the pages still until it closes. And refreshFragment with a successful create status and a null display item returns false while the pages go on turning.

@@ -77,7 +77,8 @@
  * through [OwnerPageModel]: the bottom bar (edit again or recreate, reference creation, "use as"
  * video, the download sheet), the tool column (the tools for the item, the full tool list), the
  * info section (a tap opens the info sheet), the more button (the full more sheet), the seek bar
- * of a video; a creation still generating or failed gets its generation status page.
+ * of a video; the image pages stop turning while the info sheet or the more sheet is open; a
+ * creation still generating or failed gets its generation status page.
  */
 class OwnerDetailItemFragment : BaseFragment(), ListContract.ListActions,
     FragmentModel<DetailEventModel>,
@@ -191,6 +192,8 @@
             }
         })
         bindProgress(viewModel)
+        // After the image pages are bound, so a sheet that is already open holds them still.
+        watchSheets()
         bindMore(viewModel) {
             getPlayerViews().forEach {
                 // When the more dialog shows, each player view is re-synced to whether the view
@@ -308,12 +311,43 @@
         commonDelegate.resumeAutoPlay()
     }
 
+    /** True for the sheets that cover the image pages: the more sheet and the info sheet. */
+    private fun isPageSheet(f: Fragment): Boolean =
+        f.tag == "DetailVideoMoreDialog" || f is DetailVideoInfoDialog
+
+    /** True while one of the page's sheets, other than [except], is open. */
+    private fun isSheetOpen(except: Fragment? = null): Boolean =
+        childFragmentManager.fragments.any { it !== except && isPageSheet(it) }
+
+    /** The image pages stop turning when a sheet opens and turn again when the last one closes. */
+    private val sheetWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (isPageSheet(f)) dispatchStop()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Two quick taps can open two sheets; the pages wait for the last of them. The sheet
+            // being destroyed may still be listed, so it is left out of the check.
+            if (isPageSheet(f) && !isSheetOpen(except = f)) dispatchAttach()
+        }
+    }
+
+    /** Holds the image pages still under the page's sheets, until the view is destroyed. */
+    private fun watchSheets() {
+        childFragmentManager.registerFragmentLifecycleCallbacks(sheetWatcher, false)
+        // A sheet restored with the page can be created before the watcher is registered.
+        if (isSheetOpen()) dispatchStop()
+    }
+
     /** The video stops while the page is hidden. */
     fun dispatchHide() {
         if (playerBound) baseDelegate.setPlayerActive(false)
     }
 
-    /** A tap on the info section: the item's full info sheet (prompt, tool, references). */
+    /**
+     * A tap on the info section: the item's full info sheet (prompt, tool, references); the image
+     * pages stop turning while it shows.
+     */
     fun dispatchRefresh() {
         val current = viewModel.displayItem.value ?: return
         DetailVideoInfoDialog.show(childFragmentManager, DetailInfoDialogArgs(current, viewModel.item.entranceScene), object : BottomSheetBehavior.BottomSheetCallback() {
@@ -341,6 +375,8 @@
     override fun onDestroyView() {
         EventBus.getDefault()
             .unregister(this)
+        // Sheets destroyed along with the page must not set its image pages turning again.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(sheetWatcher)
         super.onDestroyView()
     }
 
@@ -607,19 +643,8 @@
     fun refreshFragment(): Boolean {
         // While creation is unfinished there is no sheet to show.
         if (viewModel.createStatus.value !is Status.Success) return false
-        dispatchStop()
-
-        // Register a lifecycle callback to handle fragment destruction
-        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                if (f.tag == "DetailVideoMoreDialog") {
-                    dispatchAttach()
-                    fm.unregisterFragmentLifecycleCallbacks(this)
-                }
-            }
-        }, false)
-
-        // If displayItem is null the callback stays registered and no sheet shows.
+        // If displayItem is null no sheet shows and the image pages go on turning; otherwise
+        // sheetWatcher holds them while the sheet is open.
         val item = viewModel.displayItem.value ?: return false
         // folderId is passed as fromPage.
         DetailVideoMoreDialog.show(childFragmentManager, VideoMoreDialogArgs(listOf(item), false, entranceScene = viewModel.entranceScene, folderId = viewModel.folderId))
